Placed-feature generation fails badly when definitions are wrong. If a definition names a configured feature that is not registered, generation stops at that first definition with an error that names only the missing key, not the placed feature that asked for it. Any later broken definitions stay hidden until the next run. Two definitions sharing one placed-feature id are not caught here either. Generation should check every definition first and fail once, with a message that lists every problem.

Right now `configure` fetches the configured-feature lookup once. It then walks `registry.placedFeatures()` in a single pass. For each definition it builds a `class_5321` key from `def.configuredId()`, resolves it with `method_46747`, builds a `class_6796` and hands it to `biConsumer`. `method_46747` throws as soon as a key is missing. That has two effects. The error is about the configured key alone, with nothing tying it to the placed feature whose definition is wrong. And the first broken definition ends the run, so a library with several typos shows them one run at a time. Duplicate placed ids are passed straight to `biConsumer`. Whatever happens then is up to the Fabric provider, which probably rejects them with its own generic message.

I want a validation pass before anything is emitted. The pass iterates the same definitions and collects problems into a list of strings. For a missing reference it uses the non-throwing `method_46746` on the same `cfgLookup` and checks for an empty result. For duplicate ids it keeps a `HashSet` of the ids already seen. If the list is not empty, it throws one `IllegalStateException` that lists every problem, one per line. If the list is empty, the existing build loop runs unchanged. Its `method_46747` call can no longer fail, because every key it resolves has already been checked.

I considered wrapping the existing `method_46747` call in a try/catch and rethrowing with the placed id. That is smaller, but it still stops at the first failure, and it cannot notice duplicates before an earlier entry has already been accepted. Two passes over the definitions cost almost nothing. The data lives in an in-memory registry object and is iterated with for-each, so it is almost certainly a reusable collection and a second iteration is safe. This does need checking if `placedFeatures()` ever returns a one-shot Iterable. I keep `method_46747` in the build loop rather than threading the Optional results through. That keeps the second loop exactly as it was and avoids a parallel list of resolved entries.

Both problems can apply to one definition, and then both are reported. A definition with a duplicate id and a valid reference gets one line. The message lists problems in definition order, which keeps the output stable for tests. The header comment describes what `configure` does, so it has to mention the validation step. The inline comment about the lookup being reused "for every definition in the loop" also has to change, since the lookup now serves two loops. The change needs new imports for `ArrayList`, `HashSet`, `List` and `Set`. The constructor, `method_10321` and the generated output for valid definitions stay as they are, so existing callers such as the example mod and the data-generation test keep working.

Take a definition `mymod:ore_y` whose `configuredId` is `mymod:ore_missing`, followed by a second definition `mymod:ore_z` pointing at `mymod:gone`. Today the run dies at `mymod:ore_y` inside `method_46747`, with an error about the missing key only, and `mymod:ore_z` is never looked at. With the new code, the run throws `IllegalStateException` with "Invalid placed feature definitions:" followed by two lines. One says that placed feature `mymod:ore_y` references missing configured feature `mymod:ore_missing`, and the other gives the same for `mymod:ore_z` and `mymod:gone`. In a second case, two valid definitions both use the id `mymod:ore_x`. Today both reach `biConsumer`. Now the run fails with one line naming the duplicate placed feature id `mymod:ore_x`, and nothing is emitted.

A test should cover three cases. First, a registry with one valid and two dangling definitions yields a single exception whose message names both placed ids and both configured ids. Second, a duplicated id is reported. Third, a fully valid registry still produces the same files as before.

@@ -4,10 +4,16 @@
  * definition names its configured feature only by identifier. configure therefore turns that
  * identifier into a registry key, resolves the key through the wrapper lookup for
  * class_7924.field_41239, and builds a class_6796 from the resolved entry and the definition's
- * modifier list.
+ * modifier list. Before anything is emitted, every definition is checked for a missing configured
+ * feature and for a duplicate placed-feature identifier; all problems found are reported together
+ * in a single exception.
  */
 package net.norrivio.dapplelib.client.datagen.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -36,8 +42,23 @@
 
     @Override
     protected void configure(@NotNull BiConsumer<class_2960, class_6796> biConsumer, class_7225.class_7874 wrapperLookup) {
-        // This lookup is fetched once and reused for every definition in the loop.
+        // This lookup is fetched once and reused for every definition in both loops below.
         class_7225.class_7226<class_2975<?, ?>> cfgLookup = wrapperLookup.method_46762(class_7924.field_41239);
+        // Validate every definition before emitting anything, so a single run reports all problems.
+        List<String> problems = new ArrayList<>();
+        Set<class_2960> seenIds = new HashSet<>();
+        for (var def : registry.placedFeatures()) {
+            if (!seenIds.add(def.id())) {
+                problems.add("duplicate placed feature id " + def.id());
+            }
+            class_5321<class_2975<?, ?>> cfgKey = class_5321.method_29179(class_7924.field_41239, def.configuredId());
+            if (cfgLookup.method_46746(cfgKey).isEmpty()) {
+                problems.add("placed feature " + def.id() + " references missing configured feature " + def.configuredId());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid placed feature definitions:\n  " + String.join("\n  ", problems));
+        }
         for (var def : registry.placedFeatures()) {
             // Placed features reference their configured feature by registry key
             class_5321<class_2975<?, ?>> cfgKey = class_5321.method_29179(class_7924.field_41239, def.configuredId());
